The unreachable-server test sends exactly one channel request and one VOD request through a manager whose server refuses connections. Nothing checks what happens once that fallback has already run.

A viewer whose server is down keeps retrying, and the manager keeps its state between calls. A second request has to be answered with an error just like the first, not hang and not come back with an empty success. It also must not switch VOD on.

I want that retry covered next to the existing case, without copying the refused-port set-up a second time.

Today the unreachable-server test binds a ServerSocket on port 0 of the loopback address, reads its local port and closes it. The manager then gets "127.0.0.1:" plus that port. Both category requests are sent once. The test asserts that the channel answer carries error code -1 at index 0, that the VOD answer carries an error exception at all, and that getHasVod stays false. That covers the first pass through the fallback, where the new API, the old API over SSL and the old API over plain HTTP all fail.

The gap is the second pass. ExServerManager keeps state across calls: it holds the primary account and the preferences, and the fallback to the old API probably leaves some remembered choice behind. A request sent after that choice is made takes a different path from the first one. If that path skips the error callback or swallows the failure, the handler never fires or gets a response without an error. The existing test would not notice, because it stops after one request of each kind.

So I want a test that sets the manager up against a refused port and sends a channel request and a VOD request. It waits for both answers, then sends the same pair again on the same manager. The second channel answer must carry code -1 at index 0, like the first. The second VOD answer must at least carry an error exception. After both rounds, getHasVod must still be false.

For the VOD answers I keep the same strength the existing test uses. It only asserts a non-null error exception there, so the new test does the same rather than guessing a code the VOD path may not report. The channel answers get the exact -1 check twice, since that is what the existing comment promises for a first error on that path.

The refused-port set-up is six lines including its comment, and a second copy invites the two tests to drift apart. I move it into a small static helper that returns the port. The existing test then calls it in one line and keeps its assertions untouched. The helper declares throws Exception. Both tests that use it already declare that, so no new import is needed. The explanatory comment about port 0 and closing the socket moves into the helper's Javadoc, where it stays true.

I also considered other invalid inputs, such as an address without a port or port 0 itself. What the manager does with those cannot be pinned down from here. It may throw from setPrimaryAccount rather than answer, so a test asserting an error answer might just be asserting my guess. A repeated request against a refused port has an outcome fixed by what the file already asserts for the first request, so that edge case is the grounded one.

Each round's answer is read before the next request is sent. That way the second pair really runs after the first fallback has finished, rather than racing it. With a refused port P, the first pair yields a channel answer whose getEZTVErrorException().getCode(0) is -1 and a VOD answer with a non-null exception. The second pair must yield the same. Under the present file, the second pair is simply never sent, so a hang or a missing error there goes unnoticed. With the new test, a hang shows up inside answer and a missing error shows up as a failed assertion.

The header comment of the class says that one test points the manager at a port with nothing listening. That becomes false, so I reword it to describe both tests. No production behaviour changes and no existing assertion is loosened. The token test's and the licence test's checks are left exactly as they are.

@@ -3,8 +3,9 @@
  * SharedPreferencesAdapter built on the Robolectric application. setUp gives each test a fresh
  * adapter and registers an empty SAP listener before any account is set. One test lets
  * setPrimaryAccount run and polls the licence, VOD and ACM flags. One test round-trips a login
- * token through the preferences. One test points the manager at a port with nothing listening and
- * checks that both category requests still get an error answer.
+ * token through the preferences. Two tests point the manager at a port with nothing listening: one
+ * checks that both category requests still get an error answer, the other that a second round of
+ * requests after the fallback is answered the same way.
  */
 package de.zenlaro.exservercommunicator;
 
@@ -54,6 +55,16 @@
         prefs.addOnSharedPreferencesAdapterSapSettingsChange((enabled, address, port) -> { });
     }
 
+    /**
+     * Returns a loopback port where connections are refused: binding port 0 picks a free port, and
+     * closing the socket right away leaves nothing listening there.
+     */
+    private static int refusedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
     @Test
     public void primaryAccountTakesLicenceConfigAndAcmFromTheServer() throws InterruptedException {
         // The flags are first set to the opposite of what the server should leave, so each change
@@ -81,12 +92,7 @@
 
     @Test
     public void unreachableServerFallsBackToTheOldApiAndStillAnswers() throws Exception {
-        // Binding port 0 on loopback picks a free port, and closing the socket right away leaves a
-        // port where connections are refused.
-        int port;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
+        int port = refusedPort();
         ExServerManager manager = new ExServerManager();
         manager.setPrimaryAccount("viewer", "viewer-pass", "127.0.0.1:" + port, true, 10, prefs);
 
@@ -101,4 +107,28 @@
         // Neither failed request may switch VOD on.
         assertFalse(prefs.getHasVod());
     }
+
+    @Test
+    public void unreachableServerStillAnswersRequestsAfterTheFallback() throws Exception {
+        ExServerManager manager = new ExServerManager();
+        manager.setPrimaryAccount("viewer", "viewer-pass", "127.0.0.1:" + refusedPort(), true, 10, prefs);
+
+        // The first round runs through the whole fallback and is awaited before the second starts.
+        AtomicReference<EZTVServerResponse> firstLive = new AtomicReference<>();
+        AtomicReference<EZTVServerResponse> firstVod = new AtomicReference<>();
+        manager.getChannelCategories(handler(firstLive), true);
+        manager.getCategoryListForVod(handler(firstVod), true);
+        assertEquals(-1, answer(firstLive).getEZTVErrorException().getCode(0));
+        assertNotNull(answer(firstVod).getEZTVErrorException());
+
+        // Whatever the fallback left behind, a retry must be answered with an error again.
+        AtomicReference<EZTVServerResponse> secondLive = new AtomicReference<>();
+        AtomicReference<EZTVServerResponse> secondVod = new AtomicReference<>();
+        manager.getChannelCategories(handler(secondLive), true);
+        manager.getCategoryListForVod(handler(secondVod), true);
+        assertEquals(-1, answer(secondLive).getEZTVErrorException().getCode(0));
+        assertNotNull(answer(secondVod).getEZTVErrorException());
+        // No failed request of either round may switch VOD on.
+        assertFalse(prefs.getHasVod());
+    }
 }
